The registry of multi-tenant classes only answers yes/no for one type at a time. A caller that needs to know every type a given entity is filed under has to call contains once per type and assemble the answer, which means repeating the list of types. Add a lookup, by class or by class name, that returns all types a class is registered under.

Today the class keeps a static map from MultiTenantType to a set of classes. put(Class) files a class under SITE, CATALOG and SITE_MARKER independently, so one class can sit under several types. Queries go only one way: contains(type, clazz) and contains(type, className) say whether one class is under one type. Nothing answers the reverse question, "which types is this class under?". A caller that needs that has to call contains for SITE, CATALOG and SITE_MARKER in turn. That copies the list of types out of put into every such caller, and the copy goes stale when a type is added.

I want a reverse lookup that walks the map's entries and collects every key whose set holds the class. Iterating the map, rather than calling contains for a fixed list of constants, means the answer follows whatever put has actually registered. I return a fresh HashSet, which is already imported, so a caller can change the result without touching the shared registry. That matters because getMultiTenantTypeClassMap already hands out the live map, and I do not want a second way to reach it. I do not use an EnumSet, because MultiTenantType is only used here through its constants and as a map key, so it may well not be an enum.

Matching stays exact, the same as contains: the check is Set.contains on the stored classes, so a subclass of a registered class gives an empty result unless it was registered itself. A type whose set is missing never shows up as a key. An empty set is skipped by the isNotEmpty check, matching how contains treats it. The name-based variant mirrors contains(type, className): it resolves the name with Class.forName, which loads and initializes the class. On ClassNotFoundException it prints the stack trace and returns an empty set, just as the existing overload returns false. Each new method sits beside the contains overload it mirrors, so the class and name forms keep their pairing. Both are new public static methods, so existing callers such as the persistence-unit processor, which only call put, are unaffected.

For example, take a class Foo that implements SiteAware and CatalogAware and was passed to put. Today, answering "what is Foo?" takes three contains calls, giving true, true and false. With the new lookup, getMultiTenantTypes(Foo.class) returns {SITE, CATALOG}. For a class that was never registered, the result is an empty set. For the name "com.example.Missing", the stack trace is printed and the result is an empty set.

A test should register a class that implements two of the markers and check that exactly those two types come back. It should check that a subclass of a registered class gets an empty set, and that changing the returned set leaves a later contains call unchanged. The string overload needs a case with a known name and one with an unknown name.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns every multi-tenant type the class is filed under. Matching is exact, as in contains,
+     * so a subclass of a registered class yields an empty set unless it was registered itself. The
+     * returned set is a new copy; changing it does not affect the registrations.
+     */
+    public static Set<MultiTenantType> getMultiTenantTypes(Class<?> clazz) {
+        Set<MultiTenantType> multiTenantTypes = new HashSet<>();
+        for (Map.Entry<MultiTenantType, Set<Class<?>>> entry : MULTI_TENANT_TYPE_CLASS_MAP.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue()) && entry.getValue().contains(clazz)) {
+                multiTenantTypes.add(entry.getKey());
+            }
+        }
+        return multiTenantTypes;
+    }
+
+    /**
      * Resolves the name with Class.forName, which loads and initializes the class. An unknown name
      * prints the stack trace and returns false, the same result as an unregistered class.
      */
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Resolves the name with Class.forName, which loads and initializes the class. An unknown name
+     * prints the stack trace and returns an empty set, the same result as an unregistered class.
+     */
+    public static Set<MultiTenantType> getMultiTenantTypes(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return getMultiTenantTypes(clazz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new HashSet<>();
+        }
+    }
+
+    /**
      * Returns the live static map itself, so changes made through it affect every later contains
      * call.
      */
